The sakura card has no way to say that the trees are in no blooming stage. Any level outside 1 to 5 is labelled 花蕾期, exactly like level 1, so a place that is out of season looks as if its buds are already out. If the status text is missing as well, the title is blank. Let whoever sets up the card's resources choose a wording, and optionally a level color, for those levels, and use that wording in the title when no status was sent. Cards set up as they are today must look and read exactly the same.

The label in getLevelText starts out as 花蕾期, and the when block only overwrites it for a level it knows. Level 1 sets the same value again, so level 1 and an unmatched level such as 0 or 6 cannot be told apart in the result. For most scales, falling back to the lowest step is harmless. Here the lowest step is a claim about the trees: it says the buds have formed. For a place outside the season that is simply wrong, and nobody who builds these resources can ask for anything else.

The title has a related gap. getCardTitle joins location and levelStatus and blanks the whole result unless both are present. That rule is sensible while the only source of a status is the card data, since a lone location makes a poor title. Once the resources hold a wording for the out-of-season case, though, a missing levelStatus at such a level no longer means there is nothing to say, and leaving the title empty beside a filled label would look like an oversight.

So the need is one option with two faces: a text for levels outside the five stages, and a color to go with it. I put both on the constructor. The methods are overrides that take level and type or a NewCardData, so an extra argument there would mean touching the shared contract and probably every other implementer. The wording is also a choice about the whole card and not about one call, which makes construction the natural moment to fix it.

Changing the fallback outright to some out-of-season phrase would be shorter, but it would alter what existing cards show, and I can't tell from here whether a level of 0 always means out of season or sometimes just means the server left the field unset. Making it opt-in avoids guessing. With no text given, the label falls back to 花蕾期 as before, and the color defaults to R.color.sakura_bg, the value every level gets now.

Compatibility matters in both languages. LastScreenCommendCard and LastScreenNormalCard create this class from Java with no arguments, and MainPageCardView does the same from Kotlin for "SAKURA". Since both parameters have defaults, the no-argument constructor survives for Java anyway. I still add JvmOverloads, because without it a Java caller who wants only the wording would have to pass a color too.

In getLevelText the smallest correct step is to change the starting value to the supplied text, or 花蕾期 when there is none. The branches for the known levels still overwrite it, level 1 included, so the supplied text can only survive for a level that no branch matches. I prefer that to a separate check in front of the when block, which would state the same boundary twice in one method. The label with the fixed caption in front of it is built from getLevelText, so it picks up the new wording without any work of its own.

The color and the title do need to know whether a level is one of the stages, so they share a small private function that tests for 1 to 5. The risk is that this range and the when branches drift apart if a sixth stage is ever introduced, so the comment on the function says they must match. The drawables stay as they are: one picture set serves every level, and there is no out-of-season artwork to choose from.

For the title, a status in the card data always wins, even at level 0, because the server's own wording is more specific than a general phrase. Only when levelStatus is null or empty and the level is outside the stages does the supplied text stand in. The rule that both parts must be present then applies to the result. Since that condition is being rewritten anyway, I turn the empty if branch with its else into a plain early return of an empty string. It accepts and rejects the same inputs as before when no text is configured.

Take level 0 with location 东京 and an empty levelStatus. Today the label is 花蕾期 and the title is an empty string. With 未到花期 supplied, the label becomes 未到花期 and the title becomes 东京未到花期. Without a supplied text, the stand-in is null, so the title is still empty and the label is still 花蕾期. Take level 3 with the same location and a levelStatus of 盛开期: the title is 东京盛开期 now and afterwards, whichever options are set, because neither the level nor the status calls for a replacement.

A few edges are worth settling. An empty levelStatus at level 2 still blanks the title, since the trees are in a stage and the option has nothing to say about that. A missing location blanks it too, with or without the option. An empty string as the supplied text gives an empty label out of season and no title, which is a fair reading of what was asked for. Supplying only the color is allowed: the label then stays 花蕾期 while the color changes, so the two options remain independent.

A test should pin the default instance first: levels 0, 1 and 6 all give 花蕾期 and R.color.sakura_bg, and a blank status gives a blank title. With both options set, levels 0 and 6 should give the supplied text and color while 1 and 5 keep their own, which fixes the range at both ends. One more case should confirm that a non-empty levelStatus at level 0 beats the supplied text in the title. The header comment also has to change, because it says the level color never varies and that results depend only on the arguments.

@@ -1,9 +1,10 @@
 /*
- * Supplies the sakura card's main-page resources, where every drawable and the level color are the
- * same at every level and only the text varies. getLevelText turns levels 1 to 5 into stage
- * labels, and getSourceText prefixes that label with a fixed caption. getCardTitle builds its text
- * from the location and levelStatus fields of the card data. No state is kept, so each result
- * depends only on the arguments.
+ * Supplies the sakura card's main-page resources, where every drawable is the same at every level.
+ * getLevelText turns levels 1 to 5 into stage labels, and getSourceText prefixes that label with a
+ * fixed caption. getCardTitle builds its text from the location and levelStatus fields of the card
+ * data. Levels outside 1 to 5 mean that the trees are in no blooming stage; a text and a color for
+ * them can be given at construction, and without these they read and look like level 1. Both
+ * options never change afterwards, so each result depends only on them and on the arguments.
  */
 package com.dradenix.card.mainpage.view
 
@@ -12,7 +13,16 @@
 import com.dradenix.card.R
 import com.dradenix.http.card.NewCardData
 
-class MainPageSakuraResources : AbsMainPageResources {
+/**
+ * @param offSeasonText label for levels outside the five blooming stages, also used in the card
+ * title when the card data has no levelStatus at such a level; null keeps the level 1 label and
+ * leaves that title empty
+ * @param offSeasonColor level color for levels outside the five blooming stages
+ */
+class MainPageSakuraResources @JvmOverloads constructor(
+    private val offSeasonText: String? = null,
+    @ColorRes private val offSeasonColor: Int = R.color.sakura_bg
+) : AbsMainPageResources {
 
     @DrawableRes
     override fun getTipIcon(level: Int, type: Int): Int {
@@ -34,14 +44,18 @@
     }
 
     override fun getCardTitle(showingData: NewCardData): String {
-        // The concatenation runs first and is replaced by an empty string unless both location and
-        // levelStatus are non-null and non-empty, so a missing part never appears in the title.
-        var cardTitle = showingData.location + showingData.levelStatus
-        if (!showingData.location.isNullOrEmpty() && !showingData.levelStatus.isNullOrEmpty()) {
-        } else {
-            cardTitle = ""
+        // The status from the card data always wins. Only when it is missing and the level is no
+        // blooming stage does offSeasonText stand in for it.
+        var levelStatus: String? = showingData.levelStatus
+        if (levelStatus.isNullOrEmpty() && !isBloomingStage(showingData.level)) {
+            levelStatus = offSeasonText
         }
-        return cardTitle
+        // The title is empty unless both parts are non-null and non-empty, so a missing part never
+        // appears in it.
+        if (showingData.location.isNullOrEmpty() || levelStatus.isNullOrEmpty()) {
+            return ""
+        }
+        return showingData.location + levelStatus
     }
 
     @DrawableRes
@@ -75,16 +89,17 @@
      */
     @ColorRes
     override fun getLevelColor(level: Int, type: Int): Int {
-        return R.color.sakura_bg
+        // All five stages share one color; only levels outside them can differ.
+        return if (isBloomingStage(level)) R.color.sakura_bg else offSeasonColor
     }
 
     /**
      * 等级文字
      */
     override fun getLevelText(level: Int, type: Int): String {
-        // Level 1 and any unmatched level, such as 0 or 6, return the first stage label; levels 2
-        // to 5 each have their own.
-        var text = "花蕾期"
+        // Levels 1 to 5 each have their own label. Any unmatched level, such as 0 or 6, returns
+        // offSeasonText, or the first stage label if no such text was given.
+        var text = offSeasonText ?: "花蕾期"
         when (level) {
             1 -> text = "花蕾期"
             2 -> text = "初开期"
@@ -102,4 +117,12 @@
         // Constant name; neither argument is read.
         return "樱花"
     }
+
+    /**
+     * Whether the level is one of the five stages. The range must match the levels that
+     * getLevelText has a label for.
+     */
+    private fun isBloomingStage(level: Int): Boolean {
+        return level in 1..5
+    }
 }
